The copy entry on the room password card puts only the bare password on the clipboard. Anyone who wants to invite a friend through an app other than WeChat or QQ has to type the room title and find the link by hand, although the card already has all of it for sharing. A long press on the copy entry should copy a complete text invitation: title, password, description and room link, each on its own line, with no blank or repeated lines and no password line when there is none. A normal tap must keep copying just the password.

The copy entry is the only way off this card that does not go through one of the two share platforms. In onClick, the branch for fzLL hands mPwd to the ClipboardManager and shows a toast. What lands on the clipboard is the password alone, so a friend who receives it by text message or mail learns neither which room it opens nor where that room is.

Everything a useful invitation needs is already computed here, but only on the share path. The share method fills shareTitle, shareDes, shareImg and shareUrl, then goes straight on to create the ShareAction. The preparation and the sending sit in one method body, so nothing else can get at the finished title or link without starting a real share. That coupling is what actually stands in the way, more than the clipboard call itself.

I therefore split that method at the point where the fields are complete. The first half becomes fillShareFields and keeps the template handling as it stands; the second half stays share, still takes a SHARE_MEDIA, and calls fillShareFields first. The statements run in the same order as before for both platforms, so a share to QQ or WeChat goes out with the same title, thumbnail and link.

The alternative is to assemble a second set of strings just for the clipboard. I don't like that, because the nickname and title tokens and the fallback for an empty template would then live in two places, and the copied text would drift from the shared card the first time someone touches one of them. Reading the same fields after the same preparation avoids this.

For the trigger, a new button would need a layout entry and a label, and changing what a tap does would take the bare password away from people who paste it into a password field. A long press on fzLL leaves the tap alone and needs no new resource. Its weakness is that nobody finds it without being told, which I accept for a secondary action; a visible hint can come later if it proves worthwhile.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release, so onClick would run right after and replace the invitation with the bare password. The feature would look broken while the toast still appeared. I note this beside the listener, since the return value is easy to dismiss as boilerplate.

Take nickname X, room title Y, password 1234, the title template "[nickname] is live: [title]", an empty description template and user number 1001. Today a long press on the entry has no listener of its own, so releasing it counts as a click and the clipboard holds 1234. With the change it holds four lines: "X is live: Y", then the localized label followed by 1234, then X with the default share string, then the configured address followed by /live/1001. A tap with the same data gives 1234 both before and after.

The second case worth working through is a room without a password. The activity can be opened that way, and FullScreenPushActivity passes the text of a view as the password, which may well be an empty string rather than null. A label with nothing behind it, or with the word null behind it, would be a confusing thing to send. So the password line is written only when TextUtils.isEmpty says there is something to write, which covers both forms, and the remaining lines close up.

The fallback brings a subtler problem. When both templates are empty, title and description each become the nickname plus the same default string, so they are identical. On a share card they occupy separate slots and that is tolerable, but in plain text the same sentence would stand there twice. I compare the two and leave the description out when it equals the title. With X and both templates empty, the text is then the sentence, the password line and the link.

Blank lines can arise as well. A title template consisting only of [title] turns into an empty string when the room has no title, and a naive concatenation would begin the invitation with a line break. Rather than testing for this at each step, I use a tiny appendLine helper that ignores empty text and puts a break in front only when something is already in the builder. The rule is then the same for all four parts, and no trailing break is possible either.

Since there are now two things to copy, the clipboard call and its toast move into putOnClipboard, used by the tap and the long press alike. It keeps the existing setText call and the existing string Pwd_txt_9. Switching to ClipData would be a separate modernisation with nothing to gain here. The wording of that toast still has to be checked: if it speaks of the password specifically, it is slightly narrow for an invitation, though probably still acceptable.

Neither copy action closes the card. The tap branch ends in a break without calling finish, and I want the long press to behave the same, so someone can copy the invitation and then still share to a platform. No progress indicator is involved, because building the text is only string work on values the app already holds. Nothing touches the network, and shareImg is filled along the way but simply goes unused for the text.

Callers are unaffected. The startFrom variants keep their signatures, no new extra is required, and the invitation relies on the title and password that the activity receives anyway. One dependency remains: fillShareFields reads the user info and app config from App, so a long press needs both to be present, exactly as a share does. In a running room they probably always are, and a missing one would already break the share buttons.

A test should pin the clipboard content rather than the helper methods. I would check that a tap yields exactly the password, that a long press yields the four lines in order, that an empty and a null password both drop the label, and that equal title and description appear once. It should also perform the press as a real touch sequence, or at least assert that performLongClick returns true, because that is what protects the result from the click that would otherwise follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a room password as a card of up to six character boxes, and lets the user share it to
- * WeChat or QQ through the Umeng share SDK or copy it to the clipboard. The password and title
+ * WeChat or QQ through the Umeng share SDK or copy it to the clipboard. A tap on the copy entry
+ * copies the bare password; a long press copies a whole invitation with title, password,
+ * description and room link, for use in any other app. The password and title
  * arrive as intent extras in onGetIntent, which also sets passwordlen. onInitViews shows one box
  * per character, and afterOnCreate fills the boxes. The card background is decoded on a cached
  * thread pool and posted as a BitmapData event, which onLoadBitmap applies on the main thread.
@@ -246,6 +248,16 @@
         qqLL.setOnClickListener(this);
         wxLL.setOnClickListener(this);
         fzLL.setOnClickListener(this);
+        // A tap copies only the password, a long press the whole invitation. Returning true
+        // consumes the press; otherwise onClick would run on release and overwrite the clipboard
+        // with the bare password.
+        fzLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -263,8 +275,7 @@
                 share(SHARE_MEDIA.QQ);
                 break;
             case R.id.fzLL:
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(mPwd);
-                showToastLong(getResources().getString(R.string.Pwd_txt_9));
+                putOnClipboard(mPwd);
                 break;
         }
     }
@@ -328,8 +339,10 @@
      * nickname plus a default string. The [nickname] and [title] tokens are then replaced.
      * Example: the template "[nickname] is live: [title]" with nickname X and title Y gives "X is
      * live: Y".
-     */
-    private void share(SHARE_MEDIA share) {
+     * The results go into the share fields, which both share and the copied invitation read, so
+     * the two always carry the same title, description and link.
+     */
+    private void fillShareFields() {
         UserInfo userInfo = App.getApp().getUserInfo();
         AppConfig appConfig = App.getApp().getAppConfig();
         shareTitle = appConfig.room_share_name;
@@ -350,6 +363,14 @@
         // usernumber.
         shareImg = ApiEndpoints.buildAvatarUrl(userInfo.userid, userInfo.update_avatar_time);
         shareUrl = appConfig.room_share_address + "/live/" + userInfo.usernumber;
+    }
+
+    /**
+     * Shares the room link as a web card on the given platform. The title, description text,
+     * thumbnail and link come from fillShareFields.
+     */
+    private void share(SHARE_MEDIA share) {
+        fillShareFields();
 
         ShareAction shareAction = new ShareAction(this);
         UMImage image = new UMImage(this, shareImg);
@@ -366,6 +387,58 @@
         shareAction.share();
     }
 
+    /**
+     * Copies the invitation as plain text. Like the tap that copies the password, this leaves the
+     * screen open, so the user can still share afterwards.
+     */
+    private void copyInvitation() {
+        fillShareFields();
+        putOnClipboard(buildInvitationText());
+    }
+
+    /**
+     * Joins title, password, description and link, one per line. Needs the share fields to be
+     * filled. Example: title "X is live: Y", password "1234" and description "Come in" give
+     * "X is live: Y", the localized label plus "1234", "Come in" and the room link.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        // Without a password the label would stand alone, so the whole line is left out.
+        if (!TextUtils.isEmpty(mPwd)) {
+            appendLine(text, getResources().getString(R.string.Pwd_txt_10) + mPwd);
+        }
+        // Title and description share one fallback, so with two empty templates they are equal
+        // and the sentence would appear twice.
+        if (!shareDes.equals(shareTitle)) {
+            appendLine(text, shareDes);
+        }
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Skips empty lines, and puts a line break only between two lines, so the text never starts or
+     * ends with one.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Replaces the clipboard content and confirms it with a toast.
+     */
+    private void putOnClipboard(String text) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        showToastLong(getResources().getString(R.string.Pwd_txt_9));
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         showProgress();
